Every caller that matches staff against a dimension copies the same five values out of this object by hand into a parameter map under the keys entityname, fields, staffdimension, startdate and enddate. Getting the map in one call would keep those keys consistent in one place.

Today the class copies six properties from the dimension's DynamicObject into plain fields and only offers getters and setters. The split logic builds match parameters from them field by field. It puts getMappersoninfo() under "entityname", getMapfieldflag() under "fields", getStaffDimension() under "staffdimension", getStaffstartflag() under "startdate" and getStaffendflag() under "enddate". That mapping of field to key is the same wherever a dimension's match parameters are needed, so each caller repeats it. A slip in one key would fail quietly.

The mapping belongs next to the fields themselves, so I am giving the VO a method that returns a fresh Map<String, Object> holding exactly those five entries. I considered making the VO hold the map directly, or replacing the getters. The getters are used individually, for example as the cache key in splitDimensionInfo, so they stay as they are and the new method only reads the current field values. Because it reads the fields rather than the DynamicObject, a value changed through a setter shows up in the map. That fits the constructor's comment that setters change only this object. byposorgrestaff is left out on purpose: callers group dimensions by it instead of passing it on as a parameter.

Each call returns a new HashMap, so a caller can add its own keys without affecting another caller or the VO. Null values are copied as they are, which matches what the manual put calls do today. The header comment gets a short mention of the new way to read the values, and java.util.HashMap and java.util.Map need importing.

Take a dimension whose mappersoninfo is "x_entity", mapfieldflag "a,b", staffdimension "d1", staffstartflag "s" and staffendflag "e". Today a caller gets those five values only through five getter calls and its own put statements. With the change, the method returns {entityname=x_entity, fields=a,b, staffdimension=d1, startdate=s, enddate=e}. After setStaffendflag("e2"), the next call returns enddate=e2. A test should pin down the five keys, the absence of byposorgrestaff, and that each call returns a separate map.

@@ -1,8 +1,12 @@
 /*
  * Copies six properties of one staff dimension setting from a DynamicObject into plain fields, so
- * callers can read them without the object.
+ * callers can read them without the object, one by one or as the parameter map used for staff
+ * matching.
  */
 package kd.hr.haos.business.domain.staff.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -100,4 +104,19 @@
     public void setStaffendflag(String staffendflag) {
         this.staffendflag = staffendflag;
     }
+
+    /**
+     * Builds the staff matching parameters from the current field values: entityname, fields,
+     * staffdimension, startdate and enddate. byposorgrestaff is not included. A new map is
+     * returned on every call, so callers may add their own keys.
+     */
+    public Map<String, Object> toMatchParam() {
+        Map<String, Object> param = new HashMap<>(8);
+        param.put("entityname", mappersoninfo);
+        param.put("fields", mapfieldflag);
+        param.put("staffdimension", staffDimension);
+        param.put("startdate", staffstartflag);
+        param.put("enddate", staffendflag);
+        return param;
+    }
 }
